Gift cells always print the received count in full, so a count like 12345 becomes a long "x12345" label, which is awkward in narrow grid cells. Let a screen optionally set the largest count to write out. Anything above it should show as that limit with a plus sign, such as "x999+". Screens that set no limit must look exactly as they do now.

In the branch that shows `tv_gift_count`, the label is built as `"x" + item.receive_gift_num`, so its length grows with the number of gifts received and nothing bounds it. The adapter also accepts a `width` for its cells, and `GroupGiftsRunnable` passes an `itemWidth` there, so at least one screen fixes the cell size regardless of how long the label is. Whether a long label wraps, gets clipped or collides with something else depends on the item layout, which still has to be checked. In any case, the adapter gives a screen no way to ask for a shorter label.

I want the limit to be a constructor parameter, `maxCount`, placed after `width` and defaulting to 0. The existing parameters already work this way: `showBackground` and `width` are fixed for the adapter, and a `width` of 0 or less means no override. Giving `maxCount` the same meaning for 0 or less keeps the two numeric options consistent. Because it comes last and has a default, callers that pass two arguments, and the one that passes three, compile unchanged and keep full counts. A hard-coded cap would be shorter, but it would change the text on every screen, including ones with room for the full number. Ellipsizing in the layout is also weaker, because a truncated "x12…" misstates the size of the count, whereas "x999+" remains true.

The text moves into a small helper, `countText`, which takes the item and compares its count with the limit. With `maxCount` at 999, a count of 12345 gives "x12345" under the present expression and "x999+" under the helper. A count of 3 gives "x3" both ways. With the default of 0, 12345 still gives "x12345", because the helper requires a positive limit before it shortens anything.

The boundary needs care. A count equal to the limit must not get a plus sign, since "x999+" for exactly 999 would claim more gifts than were received, so the comparison is strictly greater than. A zero count without tag text also reaches this label. It can never exceed a positive limit, so it still reads "x0", and a negative count is likewise printed as it is. The icon choice that follows keeps testing `item.receive_gift_num` itself rather than the displayed text, so shortening the label has no effect on which icon loads. The comment with worked cases says a count of 3 shows "x3", which would be false under a limit of 2, so it has to say that those cases assume no smaller limit.

A test should bind items with counts 999 and 1000 under a limit of 999 and expect "x999" and "x999+". It should also bind a large count with no limit and expect the full number, and a zero count without tag text under a limit and expect "x0".

@@ -18,8 +18,18 @@
 
 /**
  * Description  礼物展示列表适配器
+ *
+ * @param showBackground whether each cell draws the inner gift wall background
+ * @param width cell width in pixels; 0 or less keeps the width from the layout
+ * @param maxCount largest received count written out in full; a higher count shows this limit
+ * followed by a plus sign. 0 or less writes every count in full.
  */
-class GiftShowAdapter(data: MutableList<GiftItemBean>, private val showBackground: Boolean, private val width: Int = 0) : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(
+class GiftShowAdapter(
+        data: MutableList<GiftItemBean>,
+        private val showBackground: Boolean,
+        private val width: Int = 0,
+        private val maxCount: Int = 0
+) : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(
         R.layout.item_gift_show_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
@@ -33,13 +43,13 @@
         val iv = helper.getView<NetImageView>(R.id.iv_gift_icon)
         // Worked cases: receive_gift_num 0 with tag text "Get" shows the "Get" tag and the gray
         // icon. A count of 3 shows "x3" and the color icon. A count of 0 with no tag text falls
-        // through and shows "x0".
+        // through and shows "x0". These cases assume no maxCount below the count; see countText.
         if (item.receive_gift_num <= 0 && !TextUtils.isEmpty(item.tag_btn_text)) {
             helper.setVisible(R.id.tv_tag, true).setGone(R.id.tv_gift_count, false).setText(R.id.tv_tag, item.tag_btn_text)
             iv.loadWithPlaceholder(item.gray_icon, R.drawable.ic_load_place_holder)
         } else {
             helper.setGone(R.id.tv_tag, false).setVisible(R.id.tv_gift_count, true)
-                    .setText(R.id.tv_gift_count, "x" + item.receive_gift_num)
+                    .setText(R.id.tv_gift_count, countText(item))
             // Only a positive count earns the color icon. Zero or negative counts that reach this
             // branch show gray_icon.
             if (item.receive_gift_num > 0) {
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Label for the received count. With a maxCount of 999, a count of 1000 reads "x999+" while
+     * 999 itself still reads "x999".
+     */
+    private fun countText(item: GiftItemBean): String {
+        val count = item.receive_gift_num
+        return if (maxCount > 0 && count > maxCount) {
+            "x$maxCount+"
+        } else {
+            "x$count"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A width of 0 or less, which is the default, leaves the layout's own width untouched.
